The daily sign-in link is assembled by pasting values straight into the query string. A username containing a character that has meaning in a query, such as '&', '=', '+', '#', '%' or a space, breaks the link. The server then reads a different username than the one signed, and the sign-in page rejects the request or signs in nobody. The signature must stay exactly as it is today. The values sent in the link should come through intact for every username. For plain alphanumeric usernames the link must not change.

The sign-in URL is built in two steps. First, dailyAttendanceUrl writes a text of the form username=…&key=…&logintime=… followed by the salt, and hashes it with Md5Util.md5. Second, it appends username, logintime, sign and appid to HttpUrl.URL_DAILY_ATTENDANCE with StringBuilder.append. Neither step escapes anything. For the hash that is correct, because the signed text is an internal string that is never parsed as a URL. For the query it is not, because the server splits the query on '&' and '=', form-decodes '+' to a space, and treats '%' as the start of an escape.

Take the username tom&jerry. Today the link holds ?username=tom&jerry&logintime=20240101120000&sign=…&appid=…. The server reads username as tom and sees a stray parameter called jerry. It then rebuilds the signed text with tom, so its hash does not match the sign, which was computed over tom&jerry. A username a+b fails in a quieter way: the server decodes it to "a b", and the signature still fails. A '#' is worse, because everything after it becomes a fragment and logintime, sign and appid never reach the server at all.

The fix belongs on the query side only. Each value written after a '=' in the query should be percent-encoded as UTF-8. The server's usual query decoding then gives back the exact raw string. That raw string is also what went into the signed text, so the server's recomputed hash matches again. The signed text must stay untouched, because escaping it would change the hash for every user with a special character. The server verifies the hash against decoded values, so the two would no longer agree.

I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object only exists on newer Java and Android levels. The String overload works everywhere, but it declares UnsupportedEncodingException, so I wrap it in a small private helper. Android always supports UTF-8, so the catch branch should not run in practice. If it ever does, the helper returns the raw value, which is exactly today's behaviour and cannot make things worse. I also keep the charset name in a private constant so the helper does not carry a bare literal.

The helper takes an Object and converts it with String.valueOf. I do this because MyApplication.appId may well be a number rather than a String; it is only ever passed to StringBuilder.append here, so its type is not fixed by these lines. String.valueOf gives the same text that append produces today for a String, a boxed number or a null reference. A null username would still appear as "null" in the query, just as it does now. Callers reach this activity through Util.skipWithLogin, so a logged-in user is normally present anyway.

I could have run only the username through the encoder, since it is the one value a person chooses. I send all four values through the same helper instead. logintime is fourteen digits from the SimpleDateFormat pattern, so encoding does not change it. The sign is probably a hex digest, which also passes through unchanged. appid is probably a plain identifier. Encoding them costs nothing and means nobody has to check later whether a new value is query-safe. The literal separators "?username=", "&logintime=", "&sign=" and "&appid=" stay exactly as they are. I deliberately do not switch to "?" or "&" based on whether the base URL already has a query, because that would alter links the server currently accepts.

URLEncoder uses form encoding, so a space becomes '+' rather than %20. That is the convention servers apply to query strings: '+' decodes back to a space. A literal '+' in a username becomes %2B and survives. A '%' becomes %25, so a username that happens to look like an escape sequence is no longer mangled. Non-ASCII characters, which WebView might otherwise encode on its own in some unspecified way, now leave the app as explicit UTF-8 escapes.

The output is unchanged for the common case. With username player01 and an alphanumeric appid, the link is byte for byte what it is today, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Only usernames that were already broken get a different link. For tom&jerry it becomes ?username=tom%26jerry&logintime=20240101120000&sign=…, and the sign stays the hash computed over the unescaped tom&jerry.

Nothing else in the screen needs to move. onClick still passes the result to Util.openWeb with the same title. The protocol with the server is the same: the same parameter names in the same order, the same signed text and the same salt. The only difference is that values now arrive the way the server already expects to decode them. The key still appears only inside the signed text and never in the query.

The comments need to say this. The file's header describes how the URL is built, and the Javadoc of dailyAttendanceUrl and the comment above the query lines describe what the query carries. I extend all three to say that the query values are percent-encoded while the signature covers the raw values. Without that, someone tidying up might "fix" the mismatch by encoding the signed text as well, or remove the encoding because the two strings look different.

A test would call dailyAttendanceUrl with a fixed username and clock, or exercise the helper directly. It should check three things. A username like tom&jerry appears as tom%26jerry. a+b appears as a%2Bb, and a b appears as a+b. An alphanumeric username and the fourteen-digit logintime pass through unchanged. It should also check that the sign equals Md5Util.md5 of the raw, unescaped signed text, so the signature itself is not affected.

@@ -1,6 +1,8 @@
 /*
  * Task hub screen: each tap opens the task list filtered by type, the trial-play screen, or the
- * daily sign-in web page, whose URL dailyAttendanceUrl builds with an MD5 signature.
+ * daily sign-in web page, whose URL dailyAttendanceUrl builds with an MD5 signature. The signature
+ * covers the raw values, while the values placed in the query are percent-encoded so the server
+ * reads back exactly what was signed.
  */
 package com.melvirix.gamebox.ui;
 
@@ -17,10 +19,15 @@
 import com.melvirix.gamebox.view.Navigation;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 查询参数编码字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 
     /**
      * 获取签到web地址
+     * Query values are percent-encoded; the signature is computed over the unencoded values.
      * @return Url
      */
     @SuppressLint("SimpleDateFormat")
@@ -86,13 +94,32 @@
         StringBuilder result = new StringBuilder();
         result.append(HttpUrl.URL_DAILY_ATTENDANCE);
         // The query carries username, logintime, sign and appid but not the key, which only enters
-        // through the signature.
-        result.append("?username=").append(MyApplication.username);
-        result.append("&logintime=").append(logintime);
-        result.append("&sign=").append(sign);
-        result.append("&appid=").append(MyApplication.appId);
+        // through the signature. Each value is percent-encoded so that characters such as '&', '=',
+        // '+', '#' or '%' in it reach the server unchanged and match the signed text.
+        result.append("?username=").append(encodeQueryValue(MyApplication.username));
+        result.append("&logintime=").append(encodeQueryValue(logintime));
+        result.append("&sign=").append(encodeQueryValue(sign));
+        result.append("&appid=").append(encodeQueryValue(MyApplication.appId));
 
         return result.toString();
+    }
+
+    /**
+     * 对查询参数值做URL编码
+     * Percent-encodes one query value as UTF-8 so that it cannot end early or be read back
+     * differently by the server. The value is turned into text the same way StringBuilder.append
+     * does, so a null value still gives "null".
+     * @param value 参数值
+     * @return encoded value
+     */
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            return raw;
+        }
     }
 
     @Override
